The guide screen with the two style options leaves no trace of what happens on it. When no cached styles exist, generation is silently skipped although the user has supplied a photo. When the screen is recreated while the photo is being picked, the choice falls back to the first option without a sign. Please make the log show the steps: creation, ignored back presses, option choice, photo request, skip, the photo result and the style position used. The suspicious cases should stand out as warnings. Never log the photo's path or content, and leave the screen's behaviour unchanged.

The screen makes one decision that matters: which style to generate with once a photo comes back. That decision depends on showFirstOption and on how many styles are cached, and the photo string handed to onPhotoResult is passed along with the chosen style. None of the three is written to the log at that point, so if somebody sees the wrong style, or no generation at all, there is nothing to read afterwards.

The clearest gap is the empty list. onPhotoResult clears the first-launch flag, opens MainActivity and then calls startFromHome only if photoStyles is not empty. There is no else branch, so with an empty list the photo goes unused and the screen simply finishes. From outside, this looks much like a generation that fails to start for some other reason.

The second gap is recreation. showFirstOption is a plain field initialised to true, and onCreate passes savedInstanceState to super and goes straight on to inflating the layout. If the system destroys the screen while the photo step is on top, the new instance probably still receives the result, because the launcher is built in the constructor, but it starts from the first option again. I want that case to be recognisable in the log. Restoring the choice would change what the screen does, and that is a separate decision from making it diagnosable.

Take a concrete case with three cached styles. The user taps the second option, so showFirstOption is false and the present expression picks index 0. If the screen is recreated before the result arrives, the field is true again and the same expression picks photoStyles.size() - 1, which is 2. Today both runs are equally silent. With the new lines, the second run logs that the screen was recreated, warns that the photo result has no request from this instance, and then says "starting generation with style index 2 of 3" with option=first beside it. The mismatch with the earlier option=second lines can be read directly.

To tell a result that belongs to this instance from one that does not, I keep the time of the last Continue tap in photoRequestedAt, starting at NO_PHOTO_REQUEST. It is deliberately not saved, since its absence after a recreation is the very signal I need. It also gives a duration: a request at 1000 and a result at 9500 on the elapsed clock logs "photo result after 8500 ms". I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

If Continue is tapped twice before the photo screen covers this one, the second tap overwrites the time. The duration then runs from the last tap, which is what the field's comment promises. Both taps still produce their own "photo requested" line, so a double launch is visible as well.

The empty list now gets an else branch whose only work is a warning. The order around it stays: the flag is cleared, MainActivity opens, and finish() still runs afterwards. I pull the index into a local named styleIndex so that the logged number and the number passed to photoStyles.get are the same value and cannot drift apart. The expression itself is unchanged, so the first option still takes the last entry and the second takes entry 0. With a single cached style both options give index 0, and the line then reads "index 0 of 1", which explains why the two choices lead to the same picture.

A null or empty result string deserves a warning too. The present method passes result into PhotoStyleParamsOrigin without looking at it. Whether the contract ever delivers such a value is something I still have to check, so I only report it and let the flow continue as it does now. TextUtils.isEmpty covers null and the empty string together, so the check itself cannot throw.

The photo string is private to the user and probably names a file on the device. I could log it to make matching easier, but its presence or absence is enough for diagnosis, so only that is reported. I put the rule into the comment on the shared helper, where the next person adding a message will meet it.

Every message goes through logStep or logProblem, and both use describeStep to append the same three facts: the current option, whether a photo was requested from this instance, and an instance id. Writing separate Log calls with hand-built text at each place would be shorter at first, but the state would soon be spelled differently from line to line. The id is the identity hash in hex, enough to tell an old and a new instance apart in practice, though not guaranteed unique. LOG_PREFIX opens each message so that a search for the text finds this screen's lines without depending on the tag.

Ordinary steps use debug level and the suspicious ones use warning level, so a reader can filter for trouble first. Skip is an ordinary step, but its state is useful: photoRequested=true on a skip line means the user went for a photo, came back and gave up. The option choice is logged in updateOptionViews, because that is where the selection takes visible effect, and one call there serves either value of the field. Tapping the option that is already selected logs again, which I accept as a faithful record of taps.

Back handling needs some care with wording. onBackPressed is empty today and its comment says so. I add a log call and still do not call super, so the press continues to do nothing for the user. The comment has to change with it, because "Empty" would no longer be true. As for callers, the intro activity and the photo selection fragment both open this screen through start, whose signature and intent I do not touch, so neither needs any change.

A test should pin the decisions more than the prose. With three styles it should expect index 2 for the first option and index 0 for the second, with the matching numbers in the log. With no styles it should expect a warning, no generation and a finished screen. Delivering a result to an instance that never requested one should produce the request warning, while a normal request followed by a result should not. A back press should leave the screen open. Finally, it should pass a recognisable photo string and check that it appears in none of the logged lines.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 public class GuideListStudioActivity extends BaseActivity {
 
     private static final String LOG_TAG = ObfuscatedStrings.decrypt("", "");
+    /**
+     * Opens every message, so this screen's lines can be searched for without relying on the tag.
+     */
+    private static final String LOG_PREFIX = "Guide studio: ";
+    private static final long NO_PHOTO_REQUEST = -1L;
 
     /**
      * Built in the constructor, before onCreate, with entry type 1; results arrive in
@@ -42,6 +50,12 @@
      * their layout visibility.
      */
     private boolean showFirstOption = true;
+    /**
+     * For diagnostics only: elapsed realtime of the last Continue tap in this instance, or
+     * NO_PHOTO_REQUEST. Deliberately not saved, so a result that reaches a recreated screen can be
+     * recognised.
+     */
+    private long photoRequestedAt = NO_PHOTO_REQUEST;
 
     public GuideListStudioActivity() {
         photoActionLauncher = createContractLauncher(PhotoActionContract.createForEntry(1, ObfuscatedStrings.decrypt("", "")), this::onPhotoResult);
@@ -53,15 +67,20 @@
     }
 
     /**
-     * Empty and without super, so back does nothing; only Continue or Skip leave the screen.
+     * Only logs the press and does not call super, so back does nothing for the user; only
+     * Continue or Skip leave the screen.
      */
     @Override
     public void onBackPressed() {
+        logStep("back press ignored");
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logStep(savedInstanceState == null
+                ? "created"
+                : "recreated, the selection starts at the first option again");
 
         binding = ActivityGuideListStuidoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -86,6 +105,8 @@
         // The business type is set on the contract just before launch, and the launch input is
         // null.
         photoActionLauncher.getContract().setBusinessType(ObfuscatedStrings.decrypt("", ""));
+        photoRequestedAt = SystemClock.elapsedRealtime();
+        logStep("photo requested");
         photoActionLauncher.launch(null);
     }
 
@@ -94,6 +115,7 @@
 
         AppPreferences.clearFirstLaunch(this);
 
+        logStep("skipped without a photo");
         MainActivity.startWithAd(this);
         finish();
     }
@@ -109,6 +131,8 @@
     }
 
     private void onPhotoResult(String result) {
+        logPhotoResult(result);
+
         AppPreferences.clearFirstLaunch(this);
 
         MainActivity.startWithAd(this);
@@ -118,14 +142,55 @@
         if (!photoStyles.isEmpty()) {
             // With three styles, the first option picks index 2 and the second index 0; an empty
             // list skips generation, but MainActivity still opens and the screen finishes.
-            PhotoStyle style = photoStyles.get(showFirstOption ? photoStyles.size() - 1 : 0);
+            int styleIndex = showFirstOption ? photoStyles.size() - 1 : 0;
+            logStep("starting generation with style index " + styleIndex + " of " + photoStyles.size());
+            PhotoStyle style = photoStyles.get(styleIndex);
             PhotoGenerateListActivity.startFromHome(this, new PhotoStyleParamsOrigin(style, result));
+        } else {
+            logProblem("no cached styles, generation is skipped and the photo goes unused");
         }
 
         finish();
     }
 
+    /**
+     * Reports how the photo result fits the request made from this instance. Only whether the
+     * photo is present is logged, never its value.
+     */
+    private void logPhotoResult(String result) {
+        if (photoRequestedAt == NO_PHOTO_REQUEST) {
+            logProblem("photo result without a request from this instance, the selection may be reset");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - photoRequestedAt;
+            logStep("photo result after " + elapsed + " ms");
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            logProblem("photo result is empty");
+        }
+    }
+
+    private void logStep(String step) {
+        Log.d(LOG_TAG, describeStep(step));
+    }
+
+    private void logProblem(String problem) {
+        Log.w(LOG_TAG, describeStep(problem));
+    }
+
+    /**
+     * Adds the state that decides the generated style to a message. Keep the photo path out of
+     * the text passed in: it is private to the user.
+     */
+    private String describeStep(String step) {
+        return LOG_PREFIX + step
+                + " [option=" + (showFirstOption ? "first" : "second")
+                + ", photoRequested=" + (photoRequestedAt != NO_PHOTO_REQUEST)
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
     private void updateOptionViews() {
+        logStep("option selected");
         binding.lyAgedBg.setVisibility(showFirstOption ? View.VISIBLE : View.GONE);
         binding.lyKidFaceBg.setVisibility(showFirstOption ? View.GONE : View.VISIBLE);
     }
